Invite settings only exist once an init response carrying invite_friends has come in, and the invite manager gives other code no way to learn when that happens. A screen that asks too early gets null and has to ask again at some later moment, and a screen already open never hears that a later init response replaced the settings. Let interested code sign up to receive the invite data as soon as it is available and again whenever it is replaced, and let it sign off again. Existing ways of reading the data must keep working unchanged.

The manager holds one piece of state, inviteData, and fills it only when a response containing invite_friends is handled. Until then getInviteData returns null, and afterwards it returns whatever the latest such response carried. The assignment happens silently: nothing outside the class can tell that the value has gone from null to something, or from one set of settings to another.

That matters because the value is used for display decisions. The settings screen sets config.hasInvite from whether getInviteData() is non-null. If that line runs before the data arrives, the answer is false, and nothing in this class prompts anyone to reconsider it. The only remedy open to a caller today is to poll the getter, which is awkward for a screen and easy to forget.

I want a small listener interface on the manager, with a way to add and a way to remove a listener. Other code could instead subscribe to ApiClient.ApiReceivedEvent itself, but it would then have to repeat the invite_friends check and would depend on whether its own subscriber runs before or after this one. The manager is the place that knows when the parsed object is in place, so the announcement belongs right after the assignment. That order also means a listener that calls getInviteData inside its callback sees the same object it was handed.

A listener added late must not be left waiting for a response that may never come again, so adding one while inviteData is already set calls it at once with the current value. I add to the list first and look at the field second. If the response is handled on another thread in between, the worst outcome on the list side is that the listener hears the same data twice, rather than falling between the two steps. The field itself is a plain one today and I leave it so; which thread the event bus delivers on still has to be checked, and a listener that touches the UI has to respect that.

For storage I use CopyOnWriteArrayList. A natural listener is one that reacts once and removes itself from within the callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Iterating over a snapshot avoids this, and registrations should be few, so copying on each change costs little. The list is a field initialiser, so it exists before the constructor body calls subscribe.

Take a screen that asks before any invite data has arrived. Under the present lines it gets null and hears nothing more. With the change it adds a listener, gets no immediate call because inviteData is null, and is called with object A when the first response carrying invite_friends is parsed. If a second such response yields object B, it is called again with B. A screen that signs up between the two is called immediately with A and later with B. A response without the key calls nobody, in line with the data being kept in that case.

The manager now holds references to its listeners, and those are probably screens, so they need a way out. Removal covers the normal case, and dispose, whose body is empty at present, clears the list so that a discarded manager does not keep them alive. Adding the same listener twice means two calls per response, and one removal takes away one of them; I leave that as ordinary list behaviour. An exception thrown by a listener travels on to whoever delivered the event, but the new data is already stored by then.

Tests should pin down that an early listener gets nothing on registration and one call per response with the key, that a late one is called immediately with the value getInviteData returns, that a removed one stays quiet, and that one removing itself during its callback does not disturb the others. Callers that only use getInviteData see no difference, since neither its result nor the moment the field is set changes.

@@ -11,8 +11,20 @@
 import com.quaderio.ui.popups.invite.InviteData;
 import com.quaderio.util.Json;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InviteManager implements Disposable {
+    /**
+     * Receives the invite data when it first becomes available and each time it is replaced.
+     */
+    public interface InviteDataListener {
+        void onInviteData(InviteData inviteData);
+    }
+
     private InviteData inviteData;
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final List<InviteDataListener> inviteDataListeners = new CopyOnWriteArrayList<>();
 
     public InviteManager() {
         subscribe();
@@ -20,6 +32,26 @@
 
     public InviteData getInviteData() {
         return inviteData;
+    }
+
+    /**
+     * Adds a listener for the invite data. If the data is already there, the listener is called
+     * immediately with the current value; after that it is called for every replacement.
+     */
+    public void addInviteDataListener(InviteDataListener listener) {
+        // Add first, then look at the data, so that an update in between is not missed.
+        inviteDataListeners.add(listener);
+        final InviteData current = inviteData;
+        if (current != null) {
+            listener.onInviteData(current);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Does nothing if it is not registered.
+     */
+    public void removeInviteDataListener(InviteDataListener listener) {
+        inviteDataListeners.remove(listener);
     }
 
     public void openShareAction() {
@@ -56,6 +88,9 @@
                     // Each later init response with this key replaces the data; a response without
                     // it keeps the earlier value.
                     inviteData = new Json().fromObject(InviteData.class, event.responseMap.g("invite_friends"));
+                    for (InviteDataListener listener : inviteDataListeners) {
+                        listener.onInviteData(inviteData);
+                    }
                 }
             }
         };
@@ -67,5 +102,6 @@
 
     @Override
     public void dispose() {
+        inviteDataListeners.clear();
     }
 }
